When a check in the typhoon detail screen tests fails, the failure says almost nothing. It does not show the arrival text that missed the expected pattern or how many map markers were drawn. A missing model answer or an empty forecast list shows up only as a bare NullPointerException or IndexOutOfBoundsException. Failures should state what the screen actually showed so they can be diagnosed without rerunning under a debugger.

Both tests end in plain assertTrue and assertFalse calls without messages. In loadsAndDrawsTheTyphoonTrack, the arrival check runs `matches("\\d{2}日\\d{2}:\\d{2}到达")` on the publish view's text. If the screen writes, say, "13日14:00 到达" with a space, JUnit reports only an AssertionError with no message, and the text that failed is lost. The marker check `map.getMapScreenMarkers().size() > 10` is the same. A map with 3 markers and a map with 10 fail identically, though they point to very different faults: the track was not drawn at all, or one point is missing.

The second test has a sharper gap. It reads `model.getTyphoonData().getValue()` and goes straight into `answer.getData().get(0).getForecast().get(0)`. If the model holds no answer, or the answer has no typhoons or no forecast points, the test dies with an NPE or IndexOutOfBoundsException deep in that chain. That reads like a bug in the test rather than a statement about the screen. The edge case under test, a forecast point with a blank power, also needs at least one forecast point to exist, and the test never says so.

I want to keep every existing check and its threshold. Each check gets a message built from the value it actually saw: the name, strength and arrival text read into locals, and the marker count held in an int. In the second test I add explicit preconditions with messages: an answer is present, it has at least one typhoon, and the first typhoon has forecast points. Only then does the blanking happen. I also record the marker count before the edited answer is posted, so a failure afterwards can say "before N, after M". I considered asserting that the two counts are equal, but the count after a repost depends on how the observer clears and redraws markers, so I only report the earlier count in the message and keep the existing `> 10` bound. I avoid assertNotNull so that no new import is needed. `assertTrue(msg, answer != null)` gives the same diagnosis in the style of the surrounding lines.

The behaviour on success does not change. `getText().length() > 0` and `getText().toString().length() > 0` agree for any CharSequence, and the regex and the `> 10` bound stay exactly as they are. Take an arrival text of "13日14:00到达" and 24 markers: the tests pass today and still pass. Take an arrival text of "2026/08/13 14:00": today the result is an unlabeled AssertionError. With the new lines the message reads: arrival text "2026/08/13 14:00" does not read as dd日HH:mm到达.

For the second test, consider a model whose LiveData is still null. Today that throws a NullPointerException from `answer.getData()`. With the new lines it fails with the message "the model holds no typhoon answer after the name was shown". Because the test now fails as an assertion and not as an error, it points at the loading path and not at the test code.

@@ -82,13 +82,19 @@
         TyphoonDetailActivity activity = openTheTyphoon();
         TextView name = activity.findViewById(R.id.location_address_tv);
 
-        assertFalse(name.getText().toString().isEmpty());
-        assertTrue(((TextView) activity.findViewById(R.id.typhoon_strong)).getText().length() > 0);
+        String nameText = name.getText().toString();
+        assertFalse("typhoon name is empty", nameText.isEmpty());
+        String strength = ((TextView) activity.findViewById(R.id.typhoon_strong)).getText().toString();
+        assertTrue("typhoon strength is empty (name was \"" + nameText + "\")", strength.length() > 0);
         // the landfall time "2026/08/13 14:00" reads as day and time of arrival
-        assertTrue(((TextView) activity.findViewById(R.id.typhoon_publish_tv)).getText().toString().matches("\\d{2}日\\d{2}:\\d{2}到达"));
+        String arrival = ((TextView) activity.findViewById(R.id.typhoon_publish_tv)).getText().toString();
+        assertTrue("arrival text \"" + arrival + "\" does not read as dd日HH:mm到达",
+                arrival.matches("\\d{2}日\\d{2}:\\d{2}到达"));
         AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
         // one level icon per observed and forecast point, the location marker and the moving typhoon
-        assertTrue(map.getMapScreenMarkers().size() > 10);
+        int markers = map.getMapScreenMarkers().size();
+        assertTrue("expected more than 10 markers for typhoon \"" + nameText + "\" but the map has " + markers,
+                markers > 10);
         // Takes the activity through the rest of its lifecycle once the checks are done.
         controller.pause().stop().destroy();
     }
@@ -100,13 +106,22 @@
         // that activity, so this LiveData is the one the screen observes.
         TyphoonModel model = new ViewModelProvider(activity).get(TyphoonModel.class);
         Resource<ArrayList<TyphoonBean>> answer = model.getTyphoonData().getValue();
+        assertTrue("the model holds no typhoon answer after the name was shown", answer != null);
+        ArrayList<TyphoonBean> typhoons = answer.getData();
+        assertTrue("the typhoon answer has no typhoons", typhoons != null && !typhoons.isEmpty());
+        assertTrue("the first typhoon has no forecast points",
+                typhoons.get(0).getForecast() != null && !typhoons.get(0).getForecast().isEmpty());
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        int markersBefore = map.getMapScreenMarkers().size();
         // The edge case is an empty power string on the first forecast point. It is changed in
         // place in the existing answer.
-        answer.getData().get(0).getForecast().get(0).setPower("");
+        typhoons.get(0).getForecast().get(0).setPower("");
 
         // setValue on the main thread delivers the edited answer to observers at once, so the
         // marker count can be checked without waiting.
         model.getTyphoonData().setValue(answer);
-        assertTrue(((MapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() > 10);
+        int markersAfter = map.getMapScreenMarkers().size();
+        assertTrue("expected more than 10 markers after blanking a forecast power, before " + markersBefore
+                + ", after " + markersAfter, markersAfter > 10);
     }
 }
